The Applied Thermodynamics syllabus page is built from HTML that renders, but only because the WebView forgives it. The title heading and seven of the eight unit topic labels carry malformed attribute junk. The stylesheet sits in the body, not the head. Every heading and topic repeats its colour inline. The declared charset disagrees with the encoding the page is loaded with. The string also passes through String.format with an argument that is never used, so one stray percent sign would crash the screen.

The page should become a clean document that looks the same. It should have one stylesheet in the head that every heading and topic label draws from, and a charset that matches. The text should be shown exactly as written.

Right now onCreate concatenates one long string, htmlText1, and loads it into the WebView found by R.id.Me4_sem_atd. The head holds only a meta tag that declares windows-1252. Directly after the opening body tag comes the title, written as an h3 with an inline orange colour and an attribute pair spelled ,"margin_left:25px"="". That is not a style at all: the parser turns it into an oddly named attribute with an empty value. The title is centred only by the center element nested inside the heading.

Unit 1's topic span carries a clean inline colour. The spans for units 2 to 8 carry |font="" size:"10"="" after the colour. Again that is two nonsense attribute names, so the intended ten-point size has never applied. Only the colour inside style does anything. Unit 4 even spells that colour in lower case, #ff0000, while the others write #FF0000. Every UNIT heading and both book headings repeat style="color:#000066".

The stylesheet itself is placed in the middle of the body, between the PART-A heading and the UNIT-1 heading. Browsers still apply it to every div, and that is the only reason the justified, oblique look works. It is the wrong place for it, though, and it holds a single rule for div. All other presentation lives in attributes scattered over about two dozen elements.

The charset mismatch has no effect today, because every non-ASCII character is written as an entity. Even so, the meta tag claims windows-1252 while loadDataWithBaseURL is told "utf-8", and anyone adding a literal accented character would have to guess which one wins.

The last oddity is String.format(htmlText1, myData1), with myData1 set to "$". The page contains no format specifier, so the call returns htmlText1 unchanged and the "$" never appears anywhere. The comment next to it already warns that a literal percent sign would have to be written as %%, and that text like "100% e" would be read as a conversion and throw. For a page of syllabus prose that trap serves no purpose, so I will pass htmlText1 straight to the WebView and drop myData1.

For the markup I am moving the style block into the head, directly after the meta tag, and growing it from the one div rule to a small set of classes. The div rule stays word for word, so the unit text and the book lists keep their justified, oblique, unpadded look. The other classes are title (orange, centred), part (centred), center (centred, with zero margin), unit (#000066) and topic (#FF0000). Each element then names its class rather than repeating colours, and the malformed attributes disappear with the inline styles they were attached to.

I considered the lighter fix of stripping only the junk attributes and leaving the inline colours. That would still leave the stylesheet in the body and the same colour copied into ten headings. The next person changing the heading colour would have to find every copy, and they have already drifted once, as unit 4's lower-case hex shows. A central stylesheet also matches what the null base URL comment asks for: styling has to be embedded, because nothing relative can be fetched. I am also not turning the units into a helper method that assembles sections from arguments. The unit bodies are prose, and keeping them as literal lines leaves them easy to proofread against the printed syllabus.

The center elements go as well. The title becomes an h3 with class title. PART-A and PART-B become h4 elements with class part. The semester and subject-code lines become paragraphs with class center. The margin of zero on center matters here: a center element has no vertical margin, but a paragraph has one by default. Without that rule those two lines would spread apart. The empty paragraph spacers that follow them stay as they are, so the vertical rhythm does not change.

Some parts I leave alone on purpose. The book entries keep their inline teal spans and their surrounding p and div, because the only change they need is that their section headings share the unit class. I am not touching the unit text lines or the closing lines either. The meta tag now says utf-8, which agrees with the encoding argument passed to loadDataWithBaseURL.

Two examples show the effect. Today, the title element's markup is h3 style="color:orange" plus the bogus attribute, with a center element inside. It renders as a centred orange APPLIED THERMODYNAMICS. Afterwards the markup is h3 class="title" with no nested center, and the stylesheet supplies the same orange and the same centring. For unit 2, the span today holds style="color:#FF0000" followed by |font="" size:"10"="", and it renders "Gas power cycle:" in red at the normal bold size. Afterwards it is span class="topic" and renders the same red at the same size. The ten-point size never took effect, so nothing visible is lost.

On the format side, suppose someone later adds "a 100% efficient cycle" to a unit. Under the present code, String.format reads "% e" as a conversion with a space flag and throws, because the only argument is a String, and the activity dies in onCreate. Under the new code the sentence is loaded as it stands. For the current text the output is identical either way, because the string holds no percent sign.

Three comments have to follow. The block above htmlText1 describes the style block as sitting inside the body, so I am rewriting it to say that one stylesheet in the head defines the classes, while still explaining why unit text is wrapped in divs and why entities are used. The warning about %% and "100% e" is no longer true, so it becomes a note that the page is passed on literally. The null base URL comment says styling must be "inline or in the embedded style block". I am narrowing that to the stylesheet in the head, since no inline styling is left on the headings and topics.

Removing the old style block leaves two whitespace-only lines next to each other in the concatenation. That is harmless, and deleting them would only mean touching lines whose exact whitespace gains nothing. The duplicated closing body and html tags at the very end are outside this work. The parser ignores the second pair, and they are joined to lines I am keeping.

Nothing outside the activity depends on its markup. The caller only starts it with an Intent, so the public class name, the layout, the ad id and the lifecycle overrides stay as they are. A check worth running is to load the page and confirm that the title is orange and centred, PART-A and PART-B are centred, the semester and subject-code lines sit directly under each other, and all eight topic labels are red. It should also confirm that a temporary literal percent sign in any unit displays without crashing.

@@ -53,45 +53,51 @@
 		// without waiting for it.
 		mAdView.loadAd(adRequest);
 		
-		// The whole page is one string. The style block sits inside the body, but it still applies
-		// to every div on the page. That is why each unit's text is wrapped in a div: to get the
-		// justified, oblique, unpadded look. Dashes and apostrophes are written as entities
-		// (&ndash;, &#39;), so the Java source stays plain ASCII.
+		// The whole page is one string. A single style block in the head defines the look of the
+		// page, so the markup below only names classes: title, part, center, unit and topic. The
+		// div rule gives every div the justified, oblique, unpadded look, which is why each unit's
+		// text is wrapped in a div. Dashes and apostrophes are written as entities (&ndash;,
+		// &#39;), so the Java source stays plain ASCII.
 		String htmlText1 = "\n\n"
-		        + "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">\n\n" 
+		        + "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n\n"
+		        + "<style>\n"
+		        + "div {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n"
+		        + ".title {\n    color: orange;\n    text-align: center;\n}\n"
+		        + ".part {\n    text-align: center;\n}\n"
+		        + ".center {\n    text-align: center;\n    margin: 0;\n}\n"
+		        + ".unit {\n    color: #000066;\n}\n"
+		        + ".topic {\n    color: #FF0000;\n}\n"
+		        + "</style>\n\n"
 		        + "</head><body>"
-		        + "<h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>APPLIED THERMODYNAMICS</center></h3>\n"
-		        + "<center>SEMESTER - IV</center>\n\n"
-		        + "<center>Subject Code 10ME43</center><p></p> \n"
-		        + "<center><h4>PART-A</h4></center><p></p>\n\n"
+		        + "<h3 class=\"title\">APPLIED THERMODYNAMICS</h3>\n"
+		        + "<p class=\"center\">SEMESTER - IV</p>\n\n"
+		        + "<p class=\"center\">Subject Code 10ME43</p><p></p>\n"
+		        + "<h4 class=\"part\">PART-A</h4><p></p>\n\n"
 		        
-		        +"\n<style>\n"
-		        + "div {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}"
-		        + "\n</style>\n\n"
 		        
-		        + "<h3 style=\"color:#000066\">UNIT-1</h3>\n\n"
-		        +"<p></p><div><b><span style=\"color:#FF0000\">Combustion thermodynamics:</span><br>\n"
+		        + "<h3 class=\"unit\">UNIT-1</h3>\n\n"
+		        +"<p></p><div><b><span class=\"topic\">Combustion thermodynamics:</span><br>\n"
                 + "Theoretical (Stoichiometric) air and excess\n" 
                 +"air for combustion of fuels. Mass balance, actual combustion. Exhaust gas\n" 
                 +"analysis. A./ F ratio, Energy balance for a chemical reaction, enthalpy of\n" 
                 +"formation, enthalpy and internal energy of combustion, Combustion efficiency,\n" 
                 +"adiabatic flow temperature.</b></div><p></p>\n\n\n"
                 
-                +"<h3 style=\"color:#000066\">UNIT-2</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Gas power cycle:</span><br>\n" 
+                +"<h3 class=\"unit\">UNIT-2</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">Gas power cycle:</span><br>\n"
                 +"Air Standard cycles: Carnot, Otto, Diesel, Dual and\n" 
                 +"Stirling cycles, P-V and T-S diagrams, description, efficiencies and mean\n" 
                 +"effective pressures, Comparison of Otto, Diesel and dual cycles.</b></div><p></p>\n\n" 
                 
                 
-                +"<h3 style=\"color:#000066\">UNIT-3</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">I.C. Engine:</span><br>\n" 
+                +"<h3 class=\"unit\">UNIT-3</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">I.C. Engine:</span><br>\n"
                 +"Testing of two stroke and four stroke SI and CI engines for\n" 
                 +"performance Related numerical problems, heat balance, Motoring Method,\n" 
                 +"Willian&#39;s line method, swinging field dynamometer, Morse test.</b></div><p></p>\n\n" 
                 
-                +"<h3 style=\"color:#000066\">UNIT-4</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Vapour Power Cycles:</span><br>\n" 
+                +"<h3 class=\"unit\">UNIT-4</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">Vapour Power Cycles:</span><br>\n"
                 +"Carnot vapour power cycles, drawbacks as a\n" 
                 +"reference cycle, Simple Rankine cycle, description, T&ndash; S diagram, analysis\n" 
                 +"for performance , comparison of Carnot and Rankine cycles. Effects of\n" 
@@ -99,10 +105,10 @@
                 +"power cycles. Ideal and practical regenerative Rankine cycle, open and\n" 
                 +"closed feed water heaters, Reheat Rankine cycle.</b></div><p></p>\n" 
                 
-                +"<center><h4>PART-B</h4></center><p></p>\n\n"
-                
-                +"<h3 style=\"color:#000066\">UNIT-5</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Reciprocating Compressors:</span><br>\n" 
+                +"<h4 class=\"part\">PART-B</h4><p></p>\n\n"
+                
+                +"<h3 class=\"unit\">UNIT-5</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">Reciprocating Compressors:</span><br>\n"
                 +"Operation of a single stage reciprocating\n" 
                 +"compressors, work input through P&ndash;V diagram and steady state steady flow\n" 
                 +"analysis. Effect of clearance and volumetric efficiency. Adiabatic, isothermal\n" 
@@ -110,23 +116,23 @@
                 +"optimum intermediate pressure, inter&ndash; cooling, minimum work for\n" 
                 +"compression.</b></div><p></p>\n\n" 
                 
-                +"<h3 style=\"color:#000066\">UNIT-6</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Gas turbine and Jet propulsion:</span><br>\n" 
+                +"<h3 class=\"unit\">UNIT-6</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">Gas turbine and Jet propulsion:</span><br>\n"
                 +"Classification of Gas turbines, Analysis of\n" 
                 +"open cycle gas turbine cycle. Advantages and disadvantages of closed cycle.\n" 
                 +"Methods to improve thermal efficiency, Jet propulsion and Rocket\n" 
                 +"propulsion.</b></div><p></p>\n\n\n" 
                 
                 
-                +"<h3 style=\"color:#000066\">UNIT-7</h3>\n\n\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Refrigeration:</span><br>\n" 
+                +"<h3 class=\"unit\">UNIT-7</h3>\n\n\n\n"
+                +"<p></p><div><b><span class=\"topic\">Refrigeration:</span><br>\n"
                 +"Vapour compression refrigeration system ; description,\n" 
                 +"analysis, refrigerating effect, capacity , power required, units of refrigeration,\n" 
                 +"COP , Refrigerants and their desirable properties. Air cycle refrigeration; reversed Carnot cycle, reversed Brayton cycle, Vapour absorption\n" 
                 +"refrigeration system, steam jet refrigeration.</b></div><p></p>"
                 
-                + "\n\n<h3 style=\"color:#000066\">UNIT-8</h3>\n\n"
-                +"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Psychometry:</span><br>\n" 
+                + "\n\n<h3 class=\"unit\">UNIT-8</h3>\n\n"
+                +"<p></p><div><b><span class=\"topic\">Psychometry:</span><br>\n"
                 +"Atmospheric air and psychometric properties; Dry bulb\n" 
                 +"temperature, wet bulb temperature, dew point temperature; partial pressures,\n" 
                 +"specific and relative humidities and the relation between the two enthalpy\n" 
@@ -135,7 +141,7 @@
                 +"dehumidifying and humidifying. Adiabatic mixing of moist air. Summer and\n" 
                 +"winter air conditioning.</b></div><p></p>\n\n\n\n\n\n\n"
                 
-                +"<h3 style=\"color:#000066\">Text Books:</h3>\n<p>"
+                +"<h3 class=\"unit\">Text Books:</h3>\n<p>"
                 +"<div><b>1. <span style=\"color:#009688\">Basic and applied Thermodynamics</span>, P.K. Nag, 2nd Ed., Tata\n" 
                 +"McGraw Hill Pub.Co,2002.<br>\n" 
                 +"2. <span style=\"color:#009688\">Applied Thermodynamics, Rajput</span>, Laxmi Publication.<br>\n" 
@@ -143,23 +149,21 @@
                 +"PHI, New Delhi, 2010.\n</b></div></p>\n\n\n" 
                 
                 
-                +"<h3 style=\"color:#000066\">Reference Books:</h3>\n<p>"
+                +"<h3 class=\"unit\">Reference Books:</h3>\n<p>"
                 +"<div><b>1. <span style=\"color:#009688\"> Thermodynamics </span>, An engineering approach, Yunus, A. Cengel and\n" 
                 +"Michael A.Boies, 6<sup>th</sup> Ed., Tata McGraw Hill pub. Co., 2002.\n" 
                 +"2. <span style=\"color:#009688\"> Fundamental of Classical Thermodynamics</span>, G.J. Van Wylen and R.E.\n" 
                 +"Sontang Wiley eastern.\n\n</b></div></p>\n</body>\n</html>"
                 + "\n\n\n</body></html>";
-		    // String.format reads htmlText1 as a format pattern, so any literal percent sign added
-		    // to the page must be written as %%. For example, text such as "100% e" would parse as
-		    // a %e conversion and throw, because the argument is a String.
-		    String myData1 = "$";
+		    // htmlText1 is handed to the WebView exactly as written, so a percent sign or any
+		    // other character in the page text shows up literally.
 			// Me4_sem_atd is the WebView that shows the page; it must exist in the layout set
 			// above, or the next call fails on a null reference.
 			WebView webView = (WebView) findViewById(R.id.Me4_sem_atd);
 		    // With a null base URL the page has no origin, so relative links or image paths would
-		    // not resolve. All styling therefore has to be inline or in the embedded style block,
-		    // as it is here.
-		    webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		    // not resolve. All styling therefore lives in the style block in the head, and the
+		    // markup only refers to its classes.
+		    webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 			
 
 	}
